The Cataclysm curse gives its later stages silently. The five effects queued after the first hit all use visible false, and the only particle burst comes at the moment of the hit. Someone watching a cursed mob or player cannot tell when the curse moves on a stage, even an hour of play later. Each queued stage should give the same Cataclysm particle burst as the hit. The burst should appear where the target stands when that stage takes hold, in the target's own level. The effects themselves, their timing, strength and hidden icons stay as they are.

When the target fails the main-hand test, the procedure does three things. It sends one burst of PARTICLE_CAT_2 through the ServerLevel it was handed: 150 particles at x, y, z with spreads 0.35, 1, 0.35 and speed 1. It applies two effects at once. It then queues five tasks through MiracleblockMod.queueServerWork, at 6000, 18000, 36000, 54000 and 72000 ticks. Each task is a lambda that repeats the LivingEntity and client-side checks and calls m_7292_ with a MobEffectInstance for 99999 ticks at amplifier 1, with ambient and visible both false. Nothing else happens when a stage lands.

So the curse gives feedback only once. The effects are hidden on purpose, since false is passed for visible, so the staged part of the curse is invisible from outside. Stage five comes 72000 ticks after the hit. By then nobody connects a new debuff with an item used long before. A visible marker for each stage fixes that without changing what the stages do.

The obvious marker is the burst the file already uses, with the same particle type and numbers. I want it at the target's position when the stage fires, not at the x, y, z captured at call time. The caller passes the entity's own coordinates at the moment of the hit. A mob that wanders off would otherwise get its stage burst far from where it now stands. So each stage reads _entity.m_20185_(), m_20186_() and m_20189_() when it runs. The caller already uses these same accessors to produce x, y, z, so the burst is placed the same way, just later. I also take the level from _entity.f_19853_ rather than from the world captured by the lambda. A player may have changed dimension in the meantime, and the burst belongs in the level the target is in now.

Writing the particle call into each of the five lambdas would grow each one to about seven lines of nearly identical code. The only thing that differs between stages is the MobEffect. I prefer one private static helper that takes the entity and the effect. It does the existing LivingEntity and client-side check, applies the effect exactly as today, then sends the burst if the entity's level is a ServerLevel. The five queueServerWork calls shrink to one line each and keep their delays and their order. The helper needs the MobEffect type, so I import net.minecraft.world.effect.MobEffect next to MobEffectInstance. The MobEffects constants are already of that type.

I leave the two immediate effects alone. The hit already has its burst just before them, and a second burst on the same tick would only double it. Their comment about repeating the entity and level checks stays true. The comment above the queued tasks says each lambda captures entity and repeats the checks. That is no longer exact, so it should say that each task hands the captured entity to the stage helper, which repeats the checks and marks the stage. The header comment, which lists what happens to a target that fails the test, also needs a sentence about the stage bursts.

Take a zombie hit at (10, 64, 20) that has walked to (30, 64, 5) when the 6000-tick task runs. Today that task applies f_19612_ at amplifier 1 for 99999 ticks and nothing else. Nothing shows in the world, and the zombie has no particle swirl because visible is false. With the helper, the same effect is applied in the same way. Then 150 PARTICLE_CAT_2 particles appear at (30, 64, 5) in the zombie's own level, with the same spreads and speed as the first burst.

Now take a player who passes the test. That player never reaches the second branch, because after the replacement the main hand holds CATACLYSM_ITEM and the inventory still reports holding it. Nothing is queued for that player, today or after the change. Only targets that actually get the staged effects get the new bursts.

There are edge cases. The lambdas hold the entity object from the moment of the hit. If a mob has died by the time a stage fires, it is probably still a LivingEntity whose level is not client-side. The effect call behaves as it does today, and the burst appears at the last position the dead mob had. If a player has died and respawned, the stage probably reaches the old player object and shows at the place of death. In both cases this matches where today's hidden effect already goes. I do not add a liveness filter, because that would change which effects get applied, and this task is only about marking the stages.

Nothing outside the procedure changes. The execute signature stays the same, so the item's call with the entity's level, coordinates, entity and sourceentity compiles and behaves as before for the first part of the curse. The queued delays, the effect types, durations, amplifiers and the false ambient and visible flags are all identical. The helper is private, so no other code can come to depend on it.

A test should advance the server work queue to each of the five delays in turn. At each delay it should check that the right effect is present at amplifier 1 and hidden, and that a PARTICLE_CAT_2 send happened at the entity's current coordinates, not at the original x, y, z. It should also check that nothing is sent before 6000 ticks apart from the burst at the hit itself.

@@ -4,7 +4,8 @@
  * holding that stack) ends with a single CATACLYSM_ITEM in its main hand, after
  * DeAkumatizationPrProcedure runs if the stack carries AKUMATISED. A target that fails the test
  * gets a particle burst and two effects at once, and five more are queued through
- * MiracleblockMod.queueServerWork at growing delays.
+ * MiracleblockMod.queueServerWork at growing delays. Each queued effect is marked by its own
+ * particle burst, placed where the target stands in its own level when that effect takes hold.
  */
 package net.mcreator.miracleblock.procedures;
 
@@ -14,6 +15,7 @@
 import net.mcreator.miracleblock.init.MiracleblockModParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -84,27 +86,24 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 99999, 1, false, false));
 			// All five tasks are queued now, each with its own delay from this call: 6000, 18000,
 			// 36000, 54000 and 72000. That gives gaps of 6000, 12000, 18000, 18000 and 18000. Each
-			// lambda captures entity and repeats the checks when it runs.
-			MiracleblockMod.queueServerWork(6000, () -> {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 99999, 1, false, false));
-			});
-			MiracleblockMod.queueServerWork(18000, () -> {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 99999, 1, false, false));
-			});
-			MiracleblockMod.queueServerWork(36000, () -> {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 99999, 1, false, false));
-			});
-			MiracleblockMod.queueServerWork(54000, () -> {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 99999, 1, false, false));
-			});
-			MiracleblockMod.queueServerWork(72000, () -> {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 99999, 1, false, false));
-			});
+			// task hands the captured entity to applyStage, which repeats the checks when it runs
+			// and marks the stage with a particle burst.
+			MiracleblockMod.queueServerWork(6000, () -> applyStage(entity, MobEffects.f_19612_));
+			MiracleblockMod.queueServerWork(18000, () -> applyStage(entity, MobEffects.f_19599_));
+			MiracleblockMod.queueServerWork(36000, () -> applyStage(entity, MobEffects.f_19613_));
+			MiracleblockMod.queueServerWork(54000, () -> applyStage(entity, MobEffects.f_19614_));
+			MiracleblockMod.queueServerWork(72000, () -> applyStage(entity, MobEffects.f_19615_));
+		}
+	}
+
+	// Applies one queued stage: the effect lasts 99999 ticks at amplifier 1 with false passed as
+	// the ambient and visible arguments. On the server it then sends the same burst as the first
+	// hit, centred on the target's position and in its level at the moment the stage runs.
+	private static void applyStage(Entity entity, MobEffect effect) {
+		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
+			_entity.m_7292_(new MobEffectInstance(effect, 99999, 1, false, false));
+			if (_entity.f_19853_ instanceof ServerLevel _level)
+				_level.m_8767_(MiracleblockModParticleTypes.PARTICLE_CAT_2.get(), _entity.m_20185_(), _entity.m_20186_(), _entity.m_20189_(), 150, 0.35, 1, 0.35, 1);
 		}
 	}
 }
